A pending playback item can carry where a touch move started and where it ended, in seconds, but it offers nothing that interprets those two values. Each consumer has to null-check both ends, subtract them and decide for itself whether the user dragged forward, dragged backward or only half a move was captured. That invites inconsistent readings of the same item. The item should answer these questions itself. It should say whether a complete move was recorded, how far and in which direction it went, and how a move with only one end differs from no move at all. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable value holding nine fields. Two of them, touchMoveStartSec and touchMoveEndSec, are boxed Longs, and the field comment says they are boxed so that either end of a touch move can be absent. Apart from equals, hashCode and toString, nothing in the class reads them. Any code that wants to know what the user actually did on the seek bar must do the null handling and the arithmetic on its own. Since the queue of these items is built in one tracker and later filtered in a background task, there are probably at least two places where that interpretation could drift apart.

The cause is simply that the record stores raw endpoints and exposes no meaning for them. The values have only one sensible reading: end minus start is the signed seek distance, and the sign is the direction. That makes the interpretation part of this class's own job and not something each caller should reinvent.

I want four kinds of answer. The first is whether both ends are present. The second is the signed delta in seconds, returned as a nullable Long so that "no delta" cannot be mistaken for a zero-length move. The third is the unsigned distance, which is convenient for thresholds and falls back to 0 when there is no complete move. The fourth is a direction. For the direction I use public static int constants, not an enum. The file already represents categories such as videoType as plain ints, and an int adds no new type for callers to import. I distinguish five cases. None means both ends are null. Partial means exactly one end is present. Forward means end after start, backward means end before start, and in place means both ends are present and equal. Keeping partial apart from none matters, because a half-recorded move is a data-quality signal, while an absent one is the normal case for non-seek actions.

I considered two alternatives. One is to validate in the constructor that both ends are null or both are present. That would throw for inputs callers may pass legitimately today, since the field comment explicitly allows either end to be absent, so it would break existing construction. The other is to compute and store the delta as a tenth field. That would change equals, hashCode and toString, which all deliberately cover the same nine fields, and the hashCode comment warns that reordering any step changes every hash value. Derived methods avoid both problems. The data is immutable, so the results are stable, and the static constants take no part in equality or hashing.

Take an item with touchMoveStartSec 30 and touchMoveEndSec 75. Today a caller gets two Longs and nothing else. With the helpers, the complete-move check returns true, the delta is 45, the distance is 45 and the direction is forward. For start 80 and end 20 the delta is -60, the distance is 60 and the direction is backward. For start 10 with a null end, the complete-move check is false, the delta is null, the distance is 0 and the direction is partial rather than none. With both ends null the direction is none and the distance is again 0.

On edge cases: the subtraction unboxes both Longs only after the completeness check, so no NullPointerException can come from a half-filled item. The values are playback positions in seconds, so overflow in end minus start is not a realistic concern. Math.abs on a Long.MIN_VALUE difference would stay negative, but no real position comes near that range, and I will not complicate the code for it. Equal ends give a delta of 0, which is a complete move, so the in-place direction is reported instead of none. That keeps "the user touched and released at the same spot" apart from "no touch happened".

Nothing else in the file has to change in behaviour. The constructor still checks only playMode and video, and the existing field and class comments must be brought in line. The header comment currently lists what the record holds and how equality works, so it should also mention that the touch-move helpers are derived from the two touch-move fields and do not touch equality. The field comment should point out that a single present end is reported as a partial move by the helpers. The existing statement that hashCode counts a null as 0 remains true.

A test should pin down all five direction cases with concrete values such as those above. It should check that the delta is null, and not 0, when either end is missing, and that the distance is the absolute value of the delta for both forward and backward moves. A further test should check that two items differing only in being built with the same touch values still compare equal and hash identically, and that toString output is unchanged. That guards the promise that these helpers are purely derived.

Callers that construct items or copy them into new lists are unaffected. Nothing they pass or receive changes, and they gain optional accessors they can adopt when they next filter or report on seek actions.

@@ -3,7 +3,10 @@
  * mode, video type, the video, a media key and optional touch-move start and end seconds. The
  * constructor rejects a null playMode or video through AppUtils.checkNotNullParameter; the other
  * reference fields may be null. equals, hashCode and toString all cover the same nine fields, so
- * two items are equal only when every field matches, timestamps included.
+ * two items are equal only when every field matches, timestamps included. The touch-move helpers
+ * (completeness, signed delta, unsigned distance and direction as one of the TOUCH_MOVE_
+ * constants) are derived from touchMoveStartSec and touchMoveEndSec alone and take no part in
+ * equality, hashing or the printed form.
  */
 package app.analytics;
 
@@ -11,6 +14,17 @@
 import com.cylatia.gongduhaoshu.bean.VideoBean;
 
 public final class PendingItem {
+	/** No touch move was recorded: both ends are null. */
+	public static final int TOUCH_MOVE_NONE = 0;
+	/** Only one end of the touch move is present, so no distance can be given. */
+	public static final int TOUCH_MOVE_PARTIAL = 1;
+	/** Both ends are present and the end lies after the start. */
+	public static final int TOUCH_MOVE_FORWARD = 2;
+	/** Both ends are present and the end lies before the start. */
+	public static final int TOUCH_MOVE_BACKWARD = 3;
+	/** Both ends are present and equal. */
+	public static final int TOUCH_MOVE_IN_PLACE = 4;
+
 	public final long createdAtMs;
 	public final long eventTimeMs;
 	public final String actionName;
@@ -19,7 +33,8 @@
 	public final VideoBean video;
 	public final String mediaKey;
 	/**
-	 * Boxed so either end of a touch move can be absent; hashCode counts a null as 0.
+	 * Boxed so either end of a touch move can be absent; hashCode counts a null as 0. When only
+	 * one end is present the helpers report a partial move and give no delta.
 	 */
 	public final Long touchMoveStartSec;
 	public final Long touchMoveEndSec;
@@ -36,6 +51,43 @@
 		this.mediaKey = mediaKey;
 		this.touchMoveStartSec = touchMoveStartSec;
 		this.touchMoveEndSec = touchMoveEndSec;
+	}
+
+	/**
+	 * True only when both ends of the touch move are present.
+	 */
+	public final boolean hasCompleteTouchMove() {
+		return this.touchMoveStartSec != null && this.touchMoveEndSec != null;
+	}
+
+	/**
+	 * Signed length of the touch move in seconds, end minus start; positive moves forward.
+	 * Returns null unless both ends are present.
+	 */
+	public final Long touchMoveDeltaSec() {
+		if (!hasCompleteTouchMove()) return null;
+		return this.touchMoveEndSec.longValue() - this.touchMoveStartSec.longValue();
+	}
+
+	/**
+	 * Unsigned length of the touch move in seconds, or 0 when the move is not complete.
+	 */
+	public final long touchMoveDistanceSec() {
+		Long delta = touchMoveDeltaSec();
+		return delta == null ? 0L : Math.abs(delta.longValue());
+	}
+
+	/**
+	 * Direction of the touch move as one of the TOUCH_MOVE_ constants.
+	 */
+	public final int touchMoveDirection() {
+		if (this.touchMoveStartSec == null && this.touchMoveEndSec == null) return TOUCH_MOVE_NONE;
+		Long delta = touchMoveDeltaSec();
+		if (delta == null) return TOUCH_MOVE_PARTIAL;
+		long d = delta.longValue();
+		if (d > 0) return TOUCH_MOVE_FORWARD;
+		if (d < 0) return TOUCH_MOVE_BACKWARD;
+		return TOUCH_MOVE_IN_PLACE;
 	}
 
 	@Override
